The banner can only ever be a 320x50 banner, and it has to borrow the interstitial ad unit because there is no way to give it its own. An interstitial unit is the wrong format for a banner, and games that want a larger banner, such as a leaderboard on tablets or a medium rectangle, cannot have one. Apps should be able to set a dedicated banner unit and pick the banner format through their properties. Apps that set neither must keep today's behaviour. The size that the engine is told about must match the banner that is actually shown.

Today `initAd` builds the banner from `mMainApp.getProperty("AdMobInterstitialAdId")` and always calls `mBanner.setAdSize(AdSize.BANNER)`. The class comment admits the first part: there is no banner unit property, so the banner borrows the interstitial unit. `getAdSize` also hardcodes `AdSize.BANNER` and turns it into pixels with `getWidthInPixels` and `getHeightInPixels`. So the format is fixed in two places, and the engine gets the same 320x50 dp figure whatever happens.

That causes two separate gaps. First, an interstitial unit id is the wrong ad format for an `AdView`. On a real account, a banner request against an interstitial unit probably fails or serves nothing useful. The banner listener only logs `onAdFailedToLoad`, so the game never learns of it. Second, a game laid out for tablets or landscape cannot ask for a leaderboard or a medium rectangle. The only choice is the phone banner.

I want both of these settable from the app's properties, the same way the other units already are. `getProperty` is the existing configuration channel. `AdMobAppId`, `AdMobInterstitialAdId` and `AdMobRewardedVideoAdId` all come from it. Two more keys fit naturally: `AdMobBannerAdId` for the unit and `AdMobBannerSize` for the format. Adding a parameter to `initAd` or `showAd` would mean changing the JNI signatures that `JNIApp` calls with fixed arguments (`initAd()`, `showAd(top, pos)`). That also reaches into the native side. Properties avoid all of that.

For the unit id, compatibility decides the design. Existing apps ship only `AdMobInterstitialAdId` and get a banner today. If I read only the new key, those apps would silently lose their banner. So a small helper, `bannerUnitId`, returns `AdMobBannerAdId` when it is present and not empty. Otherwise it falls back to `AdMobInterstitialAdId`, exactly as now. The `bannerid != null` check after it still decides whether any banner gets built. An app with neither key still gets no banner, just as today.

For the size, I map a short, case-insensitive name onto the `AdSize` constants the SDK already offers. The names are "banner" for `BANNER`, "large" for `LARGE_BANNER`, "medium" for `MEDIUM_RECTANGLE`, "full" for `FULL_BANNER`, "leaderboard" for `LEADERBOARD` and "smart" for `SMART_BANNER`. I trim the value and lowercase it with `Locale.US`, so that a device locale such as Turkish cannot turn "MEDIUM" into something that does not match. That needs a `java.util.Locale` import. A missing or empty value gives `AdSize.BANNER`, which is today's banner.

For an unknown name I considered throwing or disabling the banner. Either one punishes a typo in a config file harder than the current code ever does. So I log it under the existing `TAG` and fall back to the standard banner.

The size has to be decided in one place, because two callers need it. `initAd` passes it to `setAdSize`. `getAdSize` must report the same thing, or the engine will reserve the wrong amount of screen around the banner. So both go through one private `bannerSize()` helper, and `getAdSize` looks the size up once into a local before asking for width and height.

The comment on `getAdSize` promises that it works before `initAd`. The helper keeps that promise, because it only reads the property and needs no banner to exist. I would rather not read `mBanner.getAdSize()` for that reason: it is null before `initAd` and after `freeAd`.

Threading deserves a look. `getAdSize` runs on the engine's GL thread, while `initAd` reads properties inside `runOnUiThread`. `getProperty` is probably a plain lookup in the app's loaded properties, so calling it from the GL thread should be safe. I still have to confirm that in `JNIApp`. `AdSize.getWidthInPixels` was already being called from that thread, so nothing new happens there.

The smart banner is the one size whose width is not a fixed dp value. For it, `getWidthInPixels` probably returns the full screen width, and the SDK sizes the view to match. The layout in `bannerParams` uses `WRAP_CONTENT` with `CENTER_HORIZONTAL`, so a full-width view simply fills the row. The top or bottom rule and the `pos` margin still apply unchanged. A medium rectangle is 250 dp tall, so at the bottom with `pos` 0 it covers a noticeable slice of the screen. That is the app's choice, and `getAdSize` will now report that height.

Two examples. First, take an app whose properties hold `AdMobInterstitialAdId` and `AdMobBannerSize` = "Leaderboard ", on a device with density 2. Today the banner uses the interstitial unit at 320x50 dp, and `getAdSize` fills `size` with 640 and 100. With the new lines, `bannerUnitId` still returns the interstitial unit, since there is no banner key. The name trims and lowercases to "leaderboard", `setAdSize` gets `AdSize.LEADERBOARD`, and `getAdSize` reports 1456 and 180.

Second, take an app with `AdMobBannerAdId` set and no size key. Today its banner key is ignored. With the new lines the banner loads from its own unit, while `size` stays 640 and 100 at that density.

The comments need mending too. The class comment's property list and its sentence that "there is no banner unit property" become false. They should list the two new keys and describe the fallback and the default size. The `getAdSize` comment should say it reports the configured size. The helper gets a short comment listing the accepted names with their dp dimensions, so whoever edits the properties has one place to look.

Nothing else changes. Interstitial and video handling, the event codes, `showAd` and `hideAd` placement, and `freeAd` all stay as they are. No existing property changes meaning, and no stored format is involved. A test, or a manual check, should pin down several things. The reported size must equal `AdSize.BANNER` when the size key is absent, empty or unrecognised. Mixed case and surrounding spaces must still select the right constant. `getAdSize` and the `AdView` must agree for each name. The banner must fall back to the interstitial unit only when `AdMobBannerAdId` is missing or empty.

@@ -16,11 +16,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Locale;
+
 /**
  * Ads on AdMob: a banner, an interstitial (popupAd) and a rewarded video.
  *
- * Properties: AdMobAppId (MobileAds.initialize), AdMobInterstitialAdId, AdMobRewardedVideoAdId.
- * There is no banner unit property in the app, so the banner uses the interstitial unit.
+ * Properties: AdMobAppId (MobileAds.initialize), AdMobBannerAdId, AdMobBannerSize,
+ * AdMobInterstitialAdId, AdMobRewardedVideoAdId.
+ * Without AdMobBannerAdId the banner falls back to the interstitial unit, as apps
+ * made before that property expect. AdMobBannerSize picks the banner format (see
+ * bannerSize); without it the banner is the standard 320x50 one.
  *
  * Event codes sent to the engine by OnAdInterstitialAdEvent and OnAdVideoAdEvent:
  *   1 loaded
@@ -68,10 +73,10 @@
 				mInited = true;
 				MobileAds.initialize(mMainApp.mMainActivity, mMainApp.getProperty("AdMobAppId"));
 
-				String bannerid = mMainApp.getProperty("AdMobInterstitialAdId");
+				String bannerid = bannerUnitId();
 				if( bannerid != null ) {
 					mBanner = new AdView(mMainApp.mMainActivity);
-					mBanner.setAdSize(AdSize.BANNER);
+					mBanner.setAdSize(bannerSize());
 					mBanner.setAdUnitId(bannerid);
 					mBanner.setAdListener(new AdListener() {
 						@Override
@@ -172,11 +177,12 @@
 	}
 
 	/**
-	 * Banner width and height in pixels, also before initAd.
+	 * Width and height in pixels of the configured banner size, also before initAd.
 	 */
 	public void getAdSize(int[] size) {
-		size[0] = AdSize.BANNER.getWidthInPixels(mMainApp.mMainActivity);
-		size[1] = AdSize.BANNER.getHeightInPixels(mMainApp.mMainActivity);
+		AdSize adsize = bannerSize();
+		size[0] = adsize.getWidthInPixels(mMainApp.mMainActivity);
+		size[1] = adsize.getHeightInPixels(mMainApp.mMainActivity);
 	}
 
 	public void popupAd() {
@@ -286,6 +292,50 @@
 		});
 	}
 
+	// The banner's own unit when the app has one, else the interstitial unit as before.
+	private String bannerUnitId() {
+		String id = mMainApp.getProperty("AdMobBannerAdId");
+		if( id != null && id.length() > 0 ) {
+			return id;
+		}
+		return mMainApp.getProperty("AdMobInterstitialAdId");
+	}
+
+	/**
+	 * Banner format from the AdMobBannerSize property, case insensitive:
+	 *   banner (default) 320x50, large 320x100, medium 300x250,
+	 *   full 468x60, leaderboard 728x90, smart (screen width).
+	 * A missing or empty value gives the standard banner; an unknown one is
+	 * logged and gives the standard banner too.
+	 */
+	private AdSize bannerSize() {
+		String name = mMainApp.getProperty("AdMobBannerSize");
+		if( name == null ) {
+			return AdSize.BANNER;
+		}
+		name = name.trim().toLowerCase(Locale.US);
+		if( name.length() == 0 || name.equals("banner") ) {
+			return AdSize.BANNER;
+		}
+		else if( name.equals("large") ) {
+			return AdSize.LARGE_BANNER;
+		}
+		else if( name.equals("medium") ) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		else if( name.equals("full") ) {
+			return AdSize.FULL_BANNER;
+		}
+		else if( name.equals("leaderboard") ) {
+			return AdSize.LEADERBOARD;
+		}
+		else if( name.equals("smart") ) {
+			return AdSize.SMART_BANNER;
+		}
+		Log.i(TAG, "unknown banner size: " + name);
+		return AdSize.BANNER;
+	}
+
 	private RelativeLayout.LayoutParams bannerParams(int top, int pos) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
